The settings click listener is driven by bare integers. Both settings screens pass 0, 1, 2 and 3 with nothing tying each number to its meaning, and reading the listener is the only way to learn that 3 means "open the store page". The privacy policy and terms of use branches are also two near-identical copies of the same six lines, so any new document needs another copy. Callers need named action values to pass instead of literals, and the document branches need one shared path. Existing integer calls must keep behaving exactly as they do now.

Today `onClick` switches on the `action` int that was fixed in the constructor. Cases 0 and 1 each build an explicit intent for `SettingsMenuActivity`. Each puts a localized "title" extra and a "file_name" extra on it, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Case 2 builds a plain-text share intent and shows it through a chooser. The `default` branch opens the store URL with an implicit VIEW intent. The header comment describes all of this in terms of the raw numbers, "Actions 0 and 1" and "Action 2".

There are two weaknesses, and they share a cause. Nothing in the code gives names to the four values, so a call like `new SettingsClickListener(this, 3)` in the about and settings screens tells the reader nothing. Value 3 is not even a case in the switch. It works only because it falls into `default`. The second problem is duplication. Cases 0 and 1 differ only in the string resource used for the title and the file name. The comments about the shared extra keys and about `CLEAR_TOP` sit inside case 0 alone, even though they apply equally to case 1.

I want public `static final int` constants on the listener for the four actions: privacy policy, terms of use, sharing the app, and rating or opening the store page. They keep the exact values 0, 1, 2 and 3. Callers can then write the intent by name, and the switch labels can use the same names. Because they are compile-time constants, they are legal case labels. The literal calls already in the program still compile and dispatch identically, since the values do not change. I am not converting the two activities to the constants here; that can follow separately.

I considered an enum, because the code reads like a closed set of choices. An enum would change the constructor signature, though, and break every existing `new SettingsClickListener(this, 0)` call. The `action` field is public, so other code may also read it as an int. Int constants give callers names without breaking anything.

For the duplication, I am adding a private static `openDocument(Context, int, String)` helper. It takes the title string resource and the file name, builds the intent with the same two extra keys and the same flag, and starts it. The `CLEAR_TOP` comment moves into it, and the "same two extra keys" remark becomes its doc comment, where it is now true of every use. Cases 0 and 1 shrink to one call each. I am leaving the share and store branches inline. Each exists only once, and pulling them out would only lengthen this change without removing any repetition.

The `Intrinsics.checkNotNullParameter(context, "this$0")` call stays at the top of each case, before the helper call. The order of effects is then unchanged. With a null activity the same null check still fails first, before any intent is built. The helper itself is static and works only on the context it receives.

The `default` label keeps catching every value other than 0, 1 and 2, so 3 and any stray value still open the store page. I am adding a short comment there saying that the rating action and unrecognised values both land in `default`. The constant's doc comment will say the same thing. That fact was previously implicit and easy to break by inserting a new case. I am not turning unknown values into an error. That would be a behaviour change that nobody has asked for. The file header also needs rewording so it refers to the actions by their new names rather than by number, while keeping the fall-through rule.

Here is how two example inputs behave. With action 1, the current lines build an intent for `SettingsMenuActivity` with "title" set to the localized terms-of-use string, "file_name" set to "zz_terms_of_use", and the flags set to `FLAG_ACTIVITY_CLEAR_TOP`. The new lines reach `openDocument` with `R.string.settings_menu_general_option_terms_of_use` and "zz_terms_of_use", and produce the same intent with the same extras and flag. With action 7, both versions skip the three cases and open the `app_url_playstore` URL through `ACTION_VIEW`.

A test should construct the listener with each constant and with the literals 0 through 3, then capture the started intent. For the document actions it should assert the component, both extras and the flag. For the share action it should check that the intent is a chooser wrapping `ACTION_SEND` with type text/plain. For 3 and for an out-of-range value it should check that the intent is a VIEW intent on the store URL. It should also assert that `ACTION_PRIVACY_POLICY` through `ACTION_RATE_APP` equal 0 to 3, so that nobody renumbers them under the existing literal callers.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on settings entries, with the action fixed at construction. Actions 0 and 1 open
- * SettingsMenuActivity with a localized title and a document file name. Action 2 shares a message
- * with the app's store link through the system chooser. Every other value opens the store URL from
- * resources.
+ * Handles taps on settings entries, with the action fixed at construction. ACTION_PRIVACY_POLICY
+ * and ACTION_TERMS_OF_USE open SettingsMenuActivity with a localized title and a document file
+ * name. ACTION_SHARE_APP shares a message with the app's store link through the system chooser.
+ * ACTION_RATE_APP, and every other value, opens the store URL from resources.
  */
 package app.quran.ui;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the privacy policy document. */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    /** Opens the terms of use document. */
+    public static final int ACTION_TERMS_OF_USE = 1;
+    /** Shares the app's store link through the system chooser. */
+    public static final int ACTION_SHARE_APP = 2;
+    /** Opens the app's store page; any value not listed above does the same. */
+    public static final int ACTION_RATE_APP = 3;
+
     public final int action;
     public final Activity activity;
 
@@ -26,32 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens SettingsMenuActivity on one bundled document. Both document actions pass the same two
+     * extra keys, "title" and "file_name"; only their values differ.
+     */
+    private static void openDocument(Context context, int titleRes, String fileName) {
+        Intent intent = new Intent(context, SettingsMenuActivity.class);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.putExtra("file_name", fileName);
+        // With CLEAR_TOP, if a SettingsMenuActivity already sits in the task, the
+        // activities above it are finished, so repeated taps don't stack copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Context context = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent = new Intent(context, SettingsMenuActivity.class);
-                intent.putExtra("title", context.getString(R.string.settings_menu_general_option_privacy_policy));
-                // Both document branches pass the same two extra keys, "title" and "file_name";
-                // only their values differ.
-                intent.putExtra("file_name", "zz_privacy_policy");
-                // With CLEAR_TOP, if a SettingsMenuActivity already sits in the task, the
-                // activities above it are finished, so repeated taps don't stack copies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openDocument(context, R.string.settings_menu_general_option_privacy_policy, "zz_privacy_policy");
                 return;
-            case 1:
+            case ACTION_TERMS_OF_USE:
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent termsIntent = new Intent(context, SettingsMenuActivity.class);
-                termsIntent.putExtra("title", context.getString(R.string.settings_menu_general_option_terms_of_use));
-                termsIntent.putExtra("file_name", "zz_terms_of_use");
-                termsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(termsIntent);
+                openDocument(context, R.string.settings_menu_general_option_terms_of_use, "zz_terms_of_use");
                 return;
-            case 2:
+            case ACTION_SHARE_APP:
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // The message, app name and store URL are joined by single spaces into one
                 // plain-text line.
@@ -65,6 +76,7 @@
                 context.startActivity(Intent.createChooser(shareIntent, null));
                 return;
             default:
+                // ACTION_RATE_APP and any unrecognised value both land here.
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 String storeUrl = context.getString(R.string.app_url_playstore);
                 Intrinsics.checkNotNullExpressionValue(storeUrl, "getString(R.string.app_url_playstore)");
